Applying the server's reply to the game state is not all-or-nothing. In mode 1 the reply updates the hero, runs a turn, empties the entry list and replaces the companion profile field by field while the rest is still being read. If the stream ends early or an image fails to decode, the game is left half-updated. The entry list may be emptied or cut short, and the old companion profile may be wiped in favour of one with blank fields. A mode-1 reply should either take effect completely or leave the previous state exactly as it was.

Today `read` works on the stream and on `GameState` at the same moment. It first reads the sound flag and stores it. In mode 1 it then reads experience and the vibrate flag and stores each at once. Under the vibrate flag it reads the new maximum points and immediately writes them into the hero. It refills hit points and sets magic points according to difficulty, then stores the next experience and the thumbnail ids. Then it calls `GameState.gameLoop.advanceTurn()`, and only after that reads the visible flag and the five columns. After the vibrate block come music, hits and misses. Then comes the piece I like least: `GameState.entryList` is emptied with `removeAllElements()` before a single entry has been read, and the entries are added one by one as they decode.

The companion block behaves the same way. Once a non-zero key is read, the existing `bufferA` has its lists cleared and is replaced by a fresh `Profile`. That happens before email, login, password, height, width and the optional action item have been read.

This class is registered as the handler for packet 4002, so its input is whatever the network delivers. A connection that drops mid-reply makes `readInt` or `readUTF` throw. A corrupt image makes `Image.createImage` throw. Either way the exception leaves `read`, but every assignment already made stays in place.

Take a mode-1 reply that breaks inside the title of the second entry. Today the sound flag, experience, vibrate flag, hero points, next experience and thumbnails are all applied, and `advanceTurn()` has already run. Music, hits and misses are set, and `entryList` holds exactly one slot, the first one. The player ends up with a refilled hero, an extra turn and a truncated entry list, none of which the server meant as a final state.

A reply that breaks right after the companion email is worse. The old `bufferA` has had `clearLists()` called on it and has been dropped. The new one has its key and email, while login, password, height and width are still null or zero.

I want a mode-1 reply to be decoded completely into locals first. `GameState` should be touched only once the last field, the optional action item's icon, has been read. I considered wrapping the existing interleaved code in a try block and rolling back on failure. Rolling back is the wrong shape here, though. I would have to snapshot the hero's four point values, the thumbnails, the columns, the entry vector's contents and the old profile. Worse, `advanceTurn()` and `clearLists()` have effects I cannot undo from this class. Decoding first and committing second needs no undo at all.

The decode half mostly renames targets. `experience`, `vibrateOn`, `maxHitPoints`, `magicPoints`, `nextExperience`, `thumbnailIds`, `visible` and `columns` become locals, declared up front with neutral defaults. Defaults are needed because the vibrate-dependent ones are read only under the flag. Music, hits and misses become locals too. The discarded int stays discarded. Entries are collected into a fresh local `Vector`, and the companion profile is built in a local `companion`, which stays null when the key is 0. The field order read from the stream does not change at all, so the wire layout that `write`'s counterpart on the server expects is untouched.

The commit half replays the assignments in exactly the order the old code made them. The sound flag comes first, then experience and vibrate. Under the vibrate flag come the hero maxima, the hit-point refill, and the magic-point switch that sets 0 under difficulty 1 and otherwise copies `maxMagicPoints`. Next experience follows, then thumbnails only when a positive count produced an array. Then comes `advanceTurn()`, then visible, then the columns only when visible is true. After the vibrate block come music, hits, misses, the entry list and the companion. Keeping this order matters because `advanceTurn()` probably reads some of these fields. Under the new lines it sees the same applied values as before, namely the hero, thumbnails and flags, and the same not-yet-applied ones, namely visible, columns, the entry list and `bufferA`.

The entry list keeps its identity. When `GameState.entryList` already exists, I empty it and copy the decoded slots into it rather than assigning the local vector. Other parts of the game probably hold a reference to that vector, and the old code also reused it. When it is null, the local vector simply becomes the list, which matches the old `new Vector()` path. For the companion, the old profile's `clearLists()` now runs only when a complete replacement is in hand, and a zero key still leaves `bufferA` alone.

The sound flag needs one extra branch. It used to be stored before the mode check. In mode 1 it now belongs to the commit, so any other mode gets an `else` that stores it straight away. Those modes read nothing else, so they cannot fail after it.

Entries rejected for a missing icon or blank title are still passed to `reset(true)` during decoding, exactly as before. Slots that were accepted into the local vector but abandoned because a later field failed are never reset. I leave them to the garbage collector rather than guess what `reset(true)` should mean for a slot that never reached the game. No other code can reach them, because they never left this method.

With the new lines, both broken replies above leave everything as it was: sound flag, hero points, turn counter, all entries and the old `bufferA` with its lists intact. The same `IOException` or `IllegalArgumentException` still reaches the caller unchanged. For a complete reply the final state is the same as today. For example, with vibrate true, difficulty 1, a maximum of 40 hit and 12 magic points and a thumbnail count of 0, the hero ends with 40 hit points and 0 magic points and the previous thumbnail ids remain, exactly as now.

The header comment claims decoded images, slots and the profile replace the previous ones. I extend it to say that in mode 1 the reply is decoded in full before any of it is applied. A short comment in `read` says the same where the locals begin. The "count of 0 or less" and "non-zero key" comments stay true as written.

A test should feed a full mode-1 reply and compare the resulting `GameState` with what the current code produces. That includes the same `entryList` instance, the magic points per difficulty, and the columns kept when visible is false. Then it should truncate that byte stream at every offset from the first mode-1 field onward and assert that nothing in `GameState` changed and `advanceTurn()` never ran. One case should put an undecodable image in an entry and another a profile cut off after its email. Those pin down that the old entries and the old `bufferA` survive.

@@ -4,8 +4,9 @@
  * damage, then count-prefixed lists of inventory items, entries, monsters and hazards. read acts
  * only when pendingAction is 1, and beyond the sound flag it reads only in mode 1, where nested
  * flags decide which optional blocks follow. Each read must match the sender's layout, or every
- * later field shifts. Decoded images, entry slots and a companion profile replace the previous
- * ones in GameState.
+ * later field shifts. In mode 1 the whole reply is decoded before any of it is applied, so a reply
+ * that ends early or fails to decode changes nothing; only then do decoded images, entry slots and
+ * a companion profile replace the previous ones in GameState.
  */
 package unnamed;
 
@@ -124,57 +125,47 @@
         // Replies with any other pending action read nothing. In any mode other than 1, only the
         // sound flag is read.
         if (parent.pendingAction == 1) {
-            GameState.soundOn = input.readBoolean();
+            boolean soundOn = input.readBoolean();
             if (GameState.mode == 1) {
-                GameState.gameLoop.hero.experience = input.readInt();
-                GameState.vibrateOn = input.readBoolean();
+                // Every field is decoded into locals first and applied only once the last one has
+                // been read, so a reply that ends early leaves GameState as it was.
+                int experience = input.readInt();
+                boolean vibrateOn = input.readBoolean();
+                int maxHitPoints = 0;
+                int magicPoints = 0;
+                int nextExperience = 0;
+                int[] thumbnailIds = null;
+                boolean visible = false;
+                int[] columns = null;
                 // The points, next experience, thumbnail and column fields are present only when this flag is
                 // set.
-                if (GameState.vibrateOn) {
-                    int maxHitPoints = input.readInt();
-                    int magicPoints = input.readInt();
-                    GameState.gameLoop.hero.maxHitPoints = maxHitPoints;
-                    GameState.gameLoop.hero.maxMagicPoints = magicPoints;
-                    // Hit points are refilled to the new maximum. Magic points are refilled too,
-                    // except under difficulty 1, where they are set to 0, matching the 0 that
-                    // write sends for that difficulty.
-                    GameState.gameLoop.hero.hitPoints = maxHitPoints;
-                    switch (GameState.gameLoop.difficulty) {
-                        case 1:
-                            GameState.gameLoop.hero.magicPoints = 0;
-                            break;
-                        default:
-                            GameState.gameLoop.hero.magicPoints = GameState.gameLoop.hero.maxMagicPoints;
-                            break;
-                    }
-                    GameState.gameLoop.hero.nextExperience = input.readInt();
+                if (vibrateOn) {
+                    maxHitPoints = input.readInt();
+                    magicPoints = input.readInt();
+                    nextExperience = input.readInt();
                     int itemCount;
                     // A count of 0 or less leaves the previous thumbnail ids in place.
                     if ((itemCount = input.readInt()) > 0) {
-                        GameState.thumbnailIds = readInts(input, itemCount);
-                    }
-                    GameState.gameLoop.advanceTurn();
-                    GameState.visible = input.readBoolean();
-                    if (GameState.visible) {
+                        thumbnailIds = readInts(input, itemCount);
+                    }
+                    visible = input.readBoolean();
+                    if (visible) {
                         // Exactly five column ints follow when the flag is true.
-                        GameState.columns = new int[5];
-                        GameState.columns[0] = input.readInt();
-                        GameState.columns[1] = input.readInt();
-                        GameState.columns[2] = input.readInt();
-                        GameState.columns[3] = input.readInt();
-                        GameState.columns[4] = input.readInt();
-                    }
-                }
-                GameState.musicOn = input.readBoolean();
-                GameState.hits = input.readInt();
-                GameState.misses = input.readInt();
+                        columns = new int[5];
+                        columns[0] = input.readInt();
+                        columns[1] = input.readInt();
+                        columns[2] = input.readInt();
+                        columns[3] = input.readInt();
+                        columns[4] = input.readInt();
+                    }
+                }
+                boolean musicOn = input.readBoolean();
+                int hits = input.readInt();
+                int misses = input.readInt();
                 // One int is read and discarded so that the following fields stay aligned.
                 input.readInt();
-                if (GameState.entryList == null) {
-                    GameState.entryList = new Vector();
-                } else {
-                    GameState.entryList.removeAllElements();
-                }
+                Vector entries = new Vector();
+                Profile companion = null;
                 int queuedEntries;
                 if ((queuedEntries = input.readInt()) > 0) {
                     int queueIndex = 0;
@@ -194,7 +185,7 @@
                         // Only entries with a decoded icon and a non-blank title are kept; the
                         // others are passed to reset(true) instead of being added.
                         if (newSlot.icon != null && !StringUtil.isBlank(newSlot.title)) {
-                            GameState.entryList.addElement(newSlot);
+                            entries.addElement(newSlot);
                         } else {
                             newSlot.reset(true);
                         }
@@ -205,17 +196,13 @@
                 // A non-zero key starts a companion profile block. With 0, no block follows and
                 // the existing bufferA is left unchanged.
                 if ((savedCompanion = input.readInt()) != 0) {
-                    if (GameState.bufferA != null) {
-                        // The old profile's lists are cleared before it is replaced.
-                        GameState.bufferA.clearLists();
-                    }
-                    GameState.bufferA = new Profile();
-                    GameState.bufferA.key = savedCompanion;
-                    GameState.bufferA.email = input.readUTF();
-                    GameState.bufferA.login = input.readUTF();
-                    GameState.bufferA.password = input.readUTF();
-                    GameState.bufferA.height = input.readInt();
-                    GameState.bufferA.width = input.readInt();
+                    companion = new Profile();
+                    companion.key = savedCompanion;
+                    companion.email = input.readUTF();
+                    companion.login = input.readUTF();
+                    companion.password = input.readUTF();
+                    companion.height = input.readInt();
+                    companion.width = input.readInt();
                     int sizeLength;
                     // This int is both a presence flag and the action item's quantity. At 0 or
                     // less no item fields follow, and bufferA.action is not assigned.
@@ -232,9 +219,62 @@
                         if ((iconLength = input.readInt()) > 0 && (iconData = readBytes(input, iconLength)) != null) {
                             actionItem.icon = Image.createImage(iconData, 0, iconData.length);
                         }
-                        GameState.bufferA.action = actionItem;
-                    }
-                }
+                        companion.action = actionItem;
+                    }
+                }
+                // The whole reply has been read; it is applied in the order the fields arrived, so
+                // advanceTurn sees the same state it always has.
+                GameState.soundOn = soundOn;
+                GameState.gameLoop.hero.experience = experience;
+                GameState.vibrateOn = vibrateOn;
+                if (vibrateOn) {
+                    GameState.gameLoop.hero.maxHitPoints = maxHitPoints;
+                    GameState.gameLoop.hero.maxMagicPoints = magicPoints;
+                    // Hit points are refilled to the new maximum. Magic points are refilled too,
+                    // except under difficulty 1, where they are set to 0, matching the 0 that
+                    // write sends for that difficulty.
+                    GameState.gameLoop.hero.hitPoints = maxHitPoints;
+                    switch (GameState.gameLoop.difficulty) {
+                        case 1:
+                            GameState.gameLoop.hero.magicPoints = 0;
+                            break;
+                        default:
+                            GameState.gameLoop.hero.magicPoints = GameState.gameLoop.hero.maxMagicPoints;
+                            break;
+                    }
+                    GameState.gameLoop.hero.nextExperience = nextExperience;
+                    if (thumbnailIds != null) {
+                        GameState.thumbnailIds = thumbnailIds;
+                    }
+                    GameState.gameLoop.advanceTurn();
+                    GameState.visible = visible;
+                    if (visible) {
+                        GameState.columns = columns;
+                    }
+                }
+                GameState.musicOn = musicOn;
+                GameState.hits = hits;
+                GameState.misses = misses;
+                // An existing entry list is refilled in place rather than replaced.
+                if (GameState.entryList == null) {
+                    GameState.entryList = entries;
+                } else {
+                    GameState.entryList.removeAllElements();
+                    int entryIndex = 0;
+                    while (entryIndex < entries.size()) {
+                        GameState.entryList.addElement(entries.elementAt(entryIndex));
+                        entryIndex++;
+                    }
+                }
+                if (companion != null) {
+                    if (GameState.bufferA != null) {
+                        // The old profile's lists are cleared before it is replaced.
+                        GameState.bufferA.clearLists();
+                    }
+                    GameState.bufferA = companion;
+                }
+            } else {
+                GameState.soundOn = soundOn;
             }
         }
     }
